Several of the settings tests check less than their names promise. The reset test looks only at the newest plan of the second account on each pass, so a later reset that swept up an earlier plan would go unnoticed. It never ties the stored counter to the label while resets remain, and it never checks what a reopened screen offers once the resets are spent. The help test opens only one of the three topics. The feedback test never shows that a refused submission stores nothing, and it never covers content given without a title. These cases should be pinned down.

The reset test creates two accounts, signs in the first, and runs three passes. Each pass adds a plan for each account, clicks the submit button, waits for the label to show the new counter, and then checks three things. The toast reads "初始化成功", the signed-in user's new plan is gone, and the other account's new plan is still in store().plans. After the loop a fourth click is refused with the "used up" toast, the plan made for that click survives, and account.get("initCount") reads 0.

There are gaps in that. On each pass only `theirs`, the plan made in that same pass, is checked. A reset that leaves the newest plan of the other account alone but removes older ones would pass, because the plans from earlier passes are never looked at again. I want every plan of the other account kept in a list, with the whole list checked after each pass and again after the refused click. That needs java.util.List and ArrayList, and the per-pass variable theirs gives way to a list called theirPlans. The comment that says "the other account's plan survives" has to change to say every plan made so far survives.

The counter is only compared with the label while resets remain. The stored initCount is checked once, at the very end. The label and the store could drift apart, for example if the label were counted down on the client whatever the server answered. Because the last assertion reads initCount from the very account object, the store probably updates that object in place. The waitFor on the label comes before the checks, so by then the answer has arrived and the store has been written. I can therefore assert that initCount equals left on each pass. With left at 2, 1 and 0, the counter must read 2, 1 and 0, matching the labels "确认删除所有数据(2)", "(1)" and "(0)".

After the refused fourth click the test does not look at the label at all. A refused click that cleared the label or showed a negative number would slip by. I add a check that the label still reads "确认删除所有数据(0)".

Once the counter is spent, it also matters what a freshly opened screen offers. If the count were kept only in the first screen's memory, leaving and coming back would show resets again. The first screen shows "(3)" straight after start, so the label probably comes from the user's data when the screen opens. I start a second InitialiseActivity and wait for its label to read "(0)". I use waitFor instead of a plain assertEquals so that the check holds even if the count is loaded asynchronously. Then I click its button and expect the same "used up" toast, with the kept plan still present. A second screen that offered one more reset would fail there.

An example pass shows the difference. Take the second pass, with left at 1. The present lines check that the plan made in this pass for `other` exists. They never check the one made in the first pass. The new lines check both, and they also require initCount to read 1. On the refused click the present lines check the toast, the kept plan and initCount 0. The new lines also require the label to be "(0)" and all three of the other account's plans to be present.

The help test waits for the list to hold three topics and clicks position 1. It follows the started intent to UseHelpDetailActivity, checks the title "如何选择卖家", and fetches the WebView's last loaded URL. It then checks that the body contains the expected answer and that the content type starts with "text/html". Positions 0 and 2 are never opened. A topic could open a broken page, or every topic could open the same page, and nothing would fail.

I considered widening helpTopicsOpenTheirPages itself. I would rather keep it as the focused check of one known answer text, and add a test that walks all three positions. For each one it follows the intent, requires a non-empty title, requires the URL to start with server.baseUrl(), fetches it with the existing fetch helper, and requires a non-empty HTML body. For position 1 it also checks the known title. Titles and URLs go into sets, and at the end each set must hold three distinct values. I know only one topic's title and answer text, so I check the others by the distinctness of their titles and pages. I do not invent titles for them. fetch keeps its signature and behaviour, so its use elsewhere, where the package download address is fetched with a fresh one-element array, is unaffected.

That test relies on follow taking the queued intent off each time, so that the next click's intent is the one followed. The settings test peeks and then calls follow for the About row, which probably means follow consumes the intent. If it only peeked, the second pass would open the first topic again. The distinct-URL check would then fail loudly instead of passing quietly.

In the feedback test both refused clicks are checked only by their toasts. Nothing shows that they stored nothing, and the final check only reads the last element of store().suggestions. A screen that posted on every click would still pass, because the last element would be the full suggestion. I record the size of store().suggestions right after the screen starts. After each refused click the size must still be the same, and the screen must not be finishing. After the success toast the size must be exactly one more. Say the list holds 0 entries at the start. Today a screen that stored a record on each of the three clicks would leave 3 entries and still pass. Under the new lines it fails at the first refused click, where the size must still be 0.

The refused clicks show their toasts synchronously, since the test reads getTextOfLatestToast right after clicking. A size check at the same point is therefore fair. No asynchronous request should have been started at all.

The existing test covers both fields empty and a title without content. It does not cover content without a title. A check that looked only at the content, or only at whether either field was filled, would get through. A new test fills only edt_content and clicks submit. It expects "请输入标题", an unchanged suggestions size, and a screen that is not finishing. It needs no second account and no wait, because nothing asynchronous should happen.

No existing assertion is dropped or loosened. The message texts, the ordering of checks and the helper names stay as they are, and the new assertions reuse helpers the file already calls. One comment changes to match the wider survival check, and the comment on the refused click now mentions the label. The comments on the feedback clicks describe what each refused click must leave untouched.

@@ -37,6 +37,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -89,9 +93,12 @@
 		assertEquals("确认删除所有数据(3)", text(screen, R.id.btn_submit));
 		// Each pass adds one plan per account, resets, and expects the label's counter to drop by
 		// one. The loop runs with left at 2, 1 and 0, so it covers three resets in all.
+		// Every plan made for the other account is kept here, so each pass can check all of them
+		// and not only the newest one.
+		List<JsonObject> theirPlans = new ArrayList<>();
 		for (int left = 2; left >= 0; left--) {
 			JsonObject mine = plan(account);
-			JsonObject theirs = plan(other);
+			theirPlans.add(plan(other));
 			click(screen, R.id.btn_submit);
 			String label = "确认删除所有数据(" + left + ")";
 			// The label is waited for because the reset answer comes back asynchronously; the
@@ -99,14 +106,31 @@
 			waitFor(() -> text(screen, R.id.btn_submit).equals(label));
 			assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
 			assertFalse(store().plans.containsKey(mine.get("id").getAsString()));
-			// The other account's plan survives, so a reset removes only the signed-in user's
-			// plans.
-			assertTrue(store().plans.containsKey(theirs.get("id").getAsString()));
-		}
-		// With the counter at 0, a fourth click is refused: the plan made here survives and
-		// initCount stays 0 instead of going negative.
+			// The stored counter drops together with the label.
+			assertEquals(left, account.get("initCount").getAsInt());
+			// Every plan of the other account made so far survives, so a reset removes only the
+			// signed-in user's plans, and a later reset does not sweep up earlier ones.
+			for (JsonObject theirs : theirPlans) {
+				assertTrue(store().plans.containsKey(theirs.get("id").getAsString()));
+			}
+		}
+		// With the counter at 0, a fourth click is refused: the plan made here survives, the label
+		// keeps showing 0 and initCount stays 0 instead of going negative.
 		JsonObject kept = plan(account);
 		click(screen, R.id.btn_submit);
+		assertEquals("您已用完可初始化次数，如您觉得必要，可联系客服。", ShadowToast.getTextOfLatestToast());
+		assertTrue(store().plans.containsKey(kept.get("id").getAsString()));
+		assertEquals("确认删除所有数据(0)", text(screen, R.id.btn_submit));
+		assertEquals(0, account.get("initCount").getAsInt());
+		// The refused click touches none of the other account's plans either.
+		for (JsonObject theirs : theirPlans) {
+			assertTrue(store().plans.containsKey(theirs.get("id").getAsString()));
+		}
+		// A freshly opened screen picks the spent counter up as well, so leaving and coming back
+		// does not offer further resets.
+		InitialiseActivity again = start(InitialiseActivity.class);
+		waitFor(() -> text(again, R.id.btn_submit).equals("确认删除所有数据(0)"));
+		click(again, R.id.btn_submit);
 		assertEquals("您已用完可初始化次数，如您觉得必要，可联系客服。", ShadowToast.getTextOfLatestToast());
 		assertTrue(store().plans.containsKey(kept.get("id").getAsString()));
 		assertEquals(0, account.get("initCount").getAsInt());
@@ -195,26 +219,78 @@
 	}
 
 	@Test
+	public void everyHelpTopicOpensItsOwnPage() throws Exception {
+		signIn(account("secret1"));
+		UseHelpActivity help = start(UseHelpActivity.class);
+		ListView list = (ListView) help.findViewById(R.id.view_content);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Titles and page URLs are collected so the end of the test can check that no two topics
+		// share either.
+		Set<String> titles = new HashSet<>();
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			list.performItemClick(null, position, position);
+			// follow takes the started intent off, so the next click's intent is the one followed.
+			UseHelpDetailActivity detail = (UseHelpDetailActivity) follow(help);
+			String title = text(detail, R.id.tv_title);
+			assertFalse(title.isEmpty());
+			if (position == 1) {
+				assertEquals("如何选择卖家", title);
+			}
+			titles.add(title);
+			String url = shadowOf((WebView) detail.findViewById(R.id.webview_v)).getLastLoadedUrl();
+			assertTrue(url.startsWith(server.baseUrl()));
+			String[] type = new String[1];
+			assertFalse(fetch(url, type).isEmpty());
+			assertTrue(type[0].startsWith("text/html"));
+			urls.add(url);
+		}
+		assertEquals(3, titles.size());
+		assertEquals(3, urls.size());
+	}
+
+	@Test
 	public void feedbackNeedsBothFieldsAndIsKept() {
 		JsonObject account = account("secret1");
 		signIn(account);
 		FeedbackActivity screen = start(FeedbackActivity.class);
+		int before = store().suggestions.size();
 		// With both fields empty, the title is checked first, so only the title message appears.
 		click(screen, R.id.bt_submit);
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		// A refused submission stores nothing and leaves the screen open.
+		assertEquals(before, store().suggestions.size());
+		assertFalse(screen.isFinishing());
 		// The title field takes any text, here a contact address, which is stored as phoneOrEmail.
 		type(screen, R.id.edt_title, "wang@example.com");
 		click(screen, R.id.bt_submit);
 		assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, store().suggestions.size());
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.edt_content, "希望能按小区筛选卖家");
 		click(screen, R.id.bt_submit);
 		// Submission is asynchronous, so the success toast is awaited before the store is read.
 		waitForToast("提交成功");
 		assertTrue(screen.isFinishing());
+		// Exactly one suggestion is stored for the three clicks.
+		assertEquals(before + 1, store().suggestions.size());
 		// The newest suggestion is the last element of the list.
 		JsonObject kept = store().suggestions.get(store().suggestions.size() - 1);
 		assertEquals(account.get("id"), kept.get("puser"));
 		assertEquals("wang@example.com", kept.get("phoneOrEmail").getAsString());
 		assertEquals("希望能按小区筛选卖家", kept.get("suggestion").getAsString());
 	}
+
+	@Test
+	public void feedbackWithOnlyContentAsksForTheTitle() {
+		signIn(account("secret1"));
+		FeedbackActivity screen = start(FeedbackActivity.class);
+		int before = store().suggestions.size();
+		// Content alone is not enough: the missing title is reported and nothing is stored.
+		type(screen, R.id.edt_content, "希望能按小区筛选卖家");
+		click(screen, R.id.bt_submit);
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, store().suggestions.size());
+		assertFalse(screen.isFinishing());
+	}
 }
